When a user saves a target step, the screen asks for confirmation if the target is more than twice the available balance of the first account in the target's currency. Both halves of that rule are fixed. Someone with a small first account and a large second one gets a needless prompt, and a host screen cannot choose a stricter or looser limit. Let the host choose whether the first account, the largest one or all matching accounts together count, and how many times that balance a target may reach. Reject limits that are not positive and finite. Screens that choose nothing must behave as today.

The confirmation on a target step rests on two decisions that are both written into onItemClick. The loop over stepArgs.accounts stops at the first AccountDO whose currency equals targetValue.currency, and the check then compares targetValue.amount with that account's available amount times 2.0f. Neither decision can be influenced from outside, so every screen that uses this binding gets the same rule.

The first decision is the more awkward one. Suppose there are two accounts in the target's currency, the first with 100 available and the second with 900, and the target is 250. The loop breaks on the first account, the limit becomes 200, and 250 is above it, so the popup appears. The 900 in the second account never enters the calculation, and swapping the two accounts in the list would make the prompt disappear.

The factor of two is a product choice, and a host may reasonably want another one. With 100 available, a cautious screen might want to ask from 100 upwards, while a screen for long-term targets might accept 300 without a question. Today either wish means changing the literal for everyone.

I want both decisions to be settings on the binding, with defaults that reproduce the present rule. DradaNorEditStepFragment inflates the binding through DradaNorEditStepBinding.inflate and holds the result under its concrete type, so a plain property on the class is directly reachable there. The mapper builds the binding with a component and a view, so I leave the constructors alone and do not add parameters to them.

The alternative is to carry the settings in DradaNorEditStepArgs, since the accounts come from there. That would touch another type, and probably its construction sites too, for something that only this click handler reads. Another option is simply to switch everyone to the largest account or to the sum. I reject that because it would silently remove prompts that users get today, and whether that is right depends on how the host funds the target.

For the choice of accounts I use an enum, TargetBalanceScope, with FIRST_ACCOUNT, LARGEST_ACCOUNT and ALL_ACCOUNTS. A boolean would cover only two of these, and the difference between the largest account and the sum is real: the largest one suits a target that is paid from one account, while the sum suits a target that can draw on several. The property targetBalanceScope starts as FIRST_ACCOUNT.

The factor becomes targetBalanceMultiple, a Double that starts at 2.0. The present literal is the Float 2.0f, but it is widened when it multiplies a Double, and two is exact in both types, so the default limit is numerically the same. With available 100 and target 250 the default still gives 200 and asks, whereas a multiple of 3.0 gives 300 and submits at once.

The setter needs a guard. A multiple of zero or less would make almost every target ask, NaN would make the comparison always false, and infinity would turn a zero balance into NaN. None of these is a sensible limit, so the setter uses require and throws IllegalArgumentException. The failure then occurs where the host makes the mistake and not later, during a click. A multiple between zero and one stays legal, because a stricter limit than the balance itself is a meaningful wish.

The balance lookup moves into a private function, availableForTarget, because three ways of choosing would crowd onItemClick. It takes the account iterator and the target's currency. The currency parameter is Any?, since the function only compares it for equality, exactly as the loop does now. For the example accounts of 100 and 900 it returns 100, 900 or 1000 depending on the scope. With the default multiple the limits are therefore 200, 1800 and 2000, and a target of 250 asks only in the first case.

The first-account case needs care to stay the same. Today the loop breaks at the first match even if that account has no available amount, and later accounts are not consulted. So FIRST_ACCOUNT returns the amount of the first match immediately, null included. Skipping ahead to the next account with a known amount would look helpful, but it could produce a prompt where none appears now.

A missing balance is currently expressed as Double.MAX_VALUE, which overflows to infinity when doubled, so the comparison is false. That trick depends on the factor being large enough to overflow, and with a configurable multiple it would no longer be obvious. I return null instead and test for it before comparing. With no matching account and a target of 250, the old comparison with infinity is false and the new null test is false as well, so both go straight to submission.

For the other two scopes, an account with an unknown amount is left out, and the result is null only if no matching account has a known one. An unknown account next to a known 100 therefore leaves 100 as the balance, and a target of 250 still asks. An extra question is the safer outcome there. In ALL_ACCOUNTS a negative balance lowers the sum, which I think is right because an overdrawn account reduces what is there in total.

Both settings are read only when the save button is clicked. No view depends on them, so changing them does not need invalidateAll or a dirty bit, and a host can set them at any time before the click. Several comments do need to follow: the example beside the popup and the remark about targets within twice the balance both state the fixed rule and should now speak of the defaults, while the one on onItemClick covers only the null fragment and should now describe the rule too.

Tests should first pin the defaults: 250 against a first account of 100 asks, 200 against 100 does not because the comparison is strict, and a first match without an amount never asks even when a later account has one. The accounts of 100 and 900 should then be run under each scope with a target of 250, and again with a target of 1900, which asks for the largest account but not for the sum. Finally, the setter should refuse 0.0, a negative value, NaN and infinity, and keep the previous multiple after each refusal.

@@ -6,7 +6,8 @@
  * executeBindings includes. executeBindings takes and clears the flags, then uses bits 64 to 512
  * within one pass to chain dependent decisions, such as whether the content frame shows. A save
  * click reaches onItemClick, which may ask for confirmation before it marks the step submitted and
- * dismisses the fragment.
+ * dismisses the fragment. targetBalanceScope and targetBalanceMultiple decide when a target is large
+ * enough for that question.
  */
 package app.databinding
 
@@ -69,6 +70,28 @@
     var dirtyFlags: Long = -1
     val callback: ClickListenerAdapter
 
+    /**
+     * Which accounts in the target's currency count towards the balance that a target is compared
+     * with on save. It is read on each save click, so a change needs no rebind.
+     */
+    var targetBalanceScope: TargetBalanceScope = TargetBalanceScope.FIRST_ACCOUNT
+
+    /**
+     * How many times the available balance a target may reach before a save click asks for
+     * confirmation. Example: with 100 available, 2.0 asks above 200 and 0.5 asks above 50. Like
+     * targetBalanceScope, it is read on each save click.
+     *
+     * @throws IllegalArgumentException when set to a value that is not positive and finite
+     */
+    var targetBalanceMultiple: Double = DEFAULT_TARGET_BALANCE_MULTIPLE
+        set(value) {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(value > 0.0 && !value.isInfinite()) {
+                "targetBalanceMultiple must be positive and finite, but was $value"
+            }
+            field = value
+        }
+
     init {
         ensureBindingComponentIsNotNull(AppUiAdapters::class.java)
         // Clears the binding tags that mapBindings used to locate these views; setRootTag then
@@ -145,7 +168,9 @@
     }
 
     /**
-     * With a null fragment a click does nothing.
+     * With a null fragment a click does nothing. A target step whose target is more than
+     * targetBalanceMultiple times the balance chosen by targetBalanceScope asks for confirmation
+     * first; every other step is submitted at once.
      */
     override fun onItemClick(view: View?, position: Int) {
         fragment
@@ -157,26 +182,20 @@
                     // target value; otherwise the cast or requireNotNull throws.
                     val state = it.viewModel.localModel.get() as DradaNorCreationModel
                     val targetValue = requireNotNull(state.target?.value)
-                    var account: AccountDO? = null
-                    // Takes the first account whose currency equals the target's; any later match
-                    // is ignored.
-                    val accounts: Iterator<*> = stepArgs.accounts.iterator()
-                    while (accounts.hasNext()) {
-                        val element = accounts.next() as AccountDO
-                        if (element.currency == targetValue.currency) {
-                            account = element
-                            break
-                        }
-                    }
-                    // With no matching account or no available amount, Double.MAX_VALUE doubled
-                    // overflows to infinity. The check below then never asks for confirmation.
-                    var available = account?.available?.amount ?: Double.MAX_VALUE
-                    // A target above twice the available balance of the matching account needs confirmation.
-                    if (targetValue.amount > available * 2.0f) {
+                    // Null when no matching account has a known balance. The check below then
+                    // never asks for confirmation.
+                    val available = availableForTarget(
+                        stepArgs.accounts.iterator(),
+                        targetValue.currency
+                    )
+                    // A target above the allowed multiple of that balance needs confirmation.
+                    if (available != null &&
+                        targetValue.amount > available * targetBalanceMultiple
+                    ) {
                         val stepFragment = it
-                        // Example: available 100 and target 250 is more than 200, so the popup
-                        // shows. Its first button submits and dismisses; the second runs an empty
-                        // action, so nothing is submitted.
+                        // Example: with the default multiple of 2, available 100 and target 250 is
+                        // more than 200, so the popup shows. Its first button submits and
+                        // dismisses; the second runs an empty action, so nothing is submitted.
                         PopupHelper.showPopup(
                             it.requireContext(),
                             it.getString(2132018941),
@@ -199,14 +218,44 @@
                         return
                     }
                 }
-                // Non-target steps, and targets within twice the balance (for example 150 against
-                // 100), submit and dismiss at once.
+                // Non-target steps, targets within the allowed multiple of the balance (by default
+                // for example 150 against 100), and targets with no known balance to compare with
+                // submit and dismiss at once.
                 it
                     .viewModel
                     .submitted
                     .compareAndSet(false, true)
                 it.dismiss()
             }
+    }
+
+    /**
+     * Returns the available balance that a target in the given currency is compared with, chosen
+     * by targetBalanceScope. Null means that no balance is known.
+     */
+    private fun availableForTarget(accounts: Iterator<*>, currency: Any?): Double? {
+        var balance: Double? = null
+        while (accounts.hasNext()) {
+            val account = accounts.next() as AccountDO
+            if (account.currency != currency) {
+                continue
+            }
+            val amount: Double? = account.available?.amount
+            // Example: accounts with 100 and 900 give 100 for FIRST_ACCOUNT, 900 for
+            // LARGEST_ACCOUNT and 1000 for ALL_ACCOUNTS.
+            balance = when (targetBalanceScope) {
+                // The first match decides alone, even when its amount is unknown.
+                TargetBalanceScope.FIRST_ACCOUNT -> return amount
+                // The other scopes leave out accounts whose amount is unknown.
+                TargetBalanceScope.LARGEST_ACCOUNT ->
+                    if (balance == null || amount == null) balance ?: amount
+                    else maxOf(balance, amount)
+                TargetBalanceScope.ALL_ACCOUNTS ->
+                    if (balance == null || amount == null) balance ?: amount
+                    else balance + amount
+            }
+        }
+        return balance
     }
 
     /**
@@ -329,7 +378,25 @@
         }
     }
 
+    /**
+     * The accounts whose available balance a target is compared with. Only accounts in the
+     * target's currency are considered.
+     */
+    enum class TargetBalanceScope {
+        /** The first matching account; any later match is ignored. */
+        FIRST_ACCOUNT,
+
+        /** The matching account with the highest available balance. */
+        LARGEST_ACCOUNT,
+
+        /** The sum of all matching accounts; a negative balance lowers it. */
+        ALL_ACCOUNTS
+    }
+
     companion object {
+        /** By default a target above twice the available balance needs confirmation. */
+        const val DEFAULT_TARGET_BALANCE_MULTIPLE = 2.0
+
         /** Inflates automated_strategy_edit_step_fragment; DataBindingUtil's mapper creates the binding that its root tag names. */
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater, root: android.view.ViewGroup?, attachToRoot: Boolean): DradaNorEditStepBinding =
